The swipe icon behind a wallet row is not kept on the coloured strip. When the row is back at rest, the strip disappears but the icon is still painted at whatever position it last had. Early in a left swipe, the icon is painted outside the strip, so it can show through any transparent part of the row. For a rightward offset, its left and right edges are swapped. The icon should appear only where the strip is, on either side, and a resting row should have nothing painted behind it. The strip itself should keep its present size and colour.

onChildDraw lets the superclass move the row, then sets bounds on two drawables, background and icon, and draws both. The comment above the superclass call says that both are painted into the strip the row uncovers. That holds for background, whose bounds follow dX. It does not hold for icon, because its bounds depend only on the row's edges, iconMargin and the icon's own width, and nothing limits its drawing to the strip.

The clearest fault is the resting frame. When dX is 0, the last branch sets background to zero bounds, so it draws nothing, but that branch never touches icon. The unconditional icon.draw(c) then paints the icon with the bounds left by an earlier call. If the previous call was for a different row, the icon lands at that other row's height. Any transparent area there, such as a margin or a rounded corner, would let it show.

The second fault appears at the start of a left swipe. Take a right edge of 1080, iconMargin of 76, an icon width of 48 and paddingStart of 16. The icon always spans 956 to 1004. At dX -10 the strip starts at 1080 - 10 - 16 - 30, which is 1024, so the whole icon lies outside it. At dX -40 the strip starts at 994, and only the pixels from 994 to 1004 are on it. Today the full icon is painted in both cases, and the row hides the rest only if it is opaque there.

The third fault is in the dX > 0 branch. With a left edge of 0 and the same margin and width, xMarkLeft is 124 and xMarkRight is 76. That is an inverted rectangle with a width of -48, so the icon cannot be drawn properly. Rightward offsets are probably rare for this callback, but the branch exists to handle them. The icon should span 76 to 124, so I start from the margin and add the intrinsic width to get the right edge.

For the resting frame I return straight after the superclass call when dX is 0. I could instead give icon zero bounds next to the existing background.setBounds(0, 0, 0, 0), but then the method would still set up and draw two drawables only to show nothing. With the early return, the final branch has no purpose and can go. The superclass call must stay ahead of the return, since it is what puts the row back at its resting position.

For the partial swipe I clip the canvas to background.bounds while the icon is drawn. Skipping the icon until the strip is wide enough would also keep it off the row, but it would then pop in suddenly at about dX -78 in the example. Moving the icon along with the strip would change where it sits at the end of a swipe. Clipping leaves the icon's position alone and reveals it gradually: nothing at dX -10, ten pixels at dX -40, and its full width at dX -300, where the strip starts at 734.

The clip has to be undone, because the same canvas is probably used for other rows afterwards. I save the canvas state before clipping and restore to that save count after drawing. The strip is drawn before the clip, so its pixels do not change. The clip also applies vertically: in a left swipe the strip excludes the row's top and bottom padding, so an icon tall enough to reach into that padding loses the part that overlaps it. That follows from keeping the icon on the strip.

A test should draw into a bitmap with a known icon and a row that paints nothing. A call at dX -300 followed by one at dX 0 on a fresh bitmap should leave the second bitmap empty. At dX -40, no icon pixel should appear left of 994, while at dX -300 the icon should fill 956 to 1004. A rightward offset of 200 should show the icon from 76 to 124. The canvas save count should also be the same before and after each call.

@@ -49,6 +49,9 @@
         // The superclass moves the row by dX; the background and icon are then painted into the
         // strip the row uncovers.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        // A row at rest uncovers nothing, so nothing is painted. The icon still holds the bounds of
+        // the last swiped frame, which may belong to another row.
+        if (dX == 0f) return
         background.color = backgroundColor
         val itemView = viewHolder.itemView
         val itemHeight = itemView.height
@@ -58,13 +61,15 @@
         val xMarkTop = itemView.top + (itemView.height - icon.intrinsicHeight) / 2
         val xMarkBottom = icon.intrinsicHeight + xMarkTop
         if (dX > 0) {
-            val xMarkLeft = itemView.left + iconMargin + icon.intrinsicWidth
-            val xMarkRight = itemView.left + iconMargin
+            // Icon sits near the left edge: with left 0, margin 76 and width 48 it spans 76 to 124.
+            val xMarkLeft = itemView.left + iconMargin
+            val xMarkRight = xMarkLeft + icon.intrinsicWidth
             icon.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom)
             background.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt() + 30, itemView.bottom)
         } else if (dX < 0) {
             // Icon sits near the right edge: with right 1080, margin 76 and width 48 it spans 956
-            // to 1004.
+            // to 1004. Its place doesn't depend on dX, so a short swipe uncovers only part of it or
+            // none at all.
             val xMarkLeft = itemView.right - iconMargin - icon.intrinsicWidth
             val xMarkRight = itemView.right - iconMargin
             icon.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom)
@@ -72,12 +77,22 @@
             // back, and ends at the right edge. For example, right 1080, dX -300 and paddingStart
             // 16 give a left edge of 734.
             background.setBounds(itemView.right + dX.toInt() - itemView.paddingStart - 30, itemView.top + itemView.paddingTop, itemView.right, itemView.bottom - itemView.paddingBottom)
-        } else {
-            // With the row at rest, zero bounds make the background draw nothing.
-            background.setBounds(0, 0, 0, 0)
         }
         background.draw(c)
-        icon.draw(c)
+        drawOnStrip(c, icon)
+    }
+
+    /**
+     * Draws [drawable] at its own bounds, but only where they overlap the strip in [background].
+     * Early in a swipe the strip is narrower than the icon's inset, and the part outside it would
+     * otherwise show through a row that isn't fully opaque.
+     */
+    private fun drawOnStrip(c: Canvas, drawable: Drawable) {
+        // The canvas is shared with the other rows, so the clip must not outlive this call.
+        val saveCount = c.save()
+        c.clipRect(background.bounds)
+        drawable.draw(c)
+        c.restoreToCount(saveCount)
     }
 
     private fun clearCanvas(c: Canvas?, left: Float, top: Float, right: Float, bottom: Float) {
